The profiling report cannot be read at a glance. Hook entries carry an estimated total cost, but callback entries only give sampled time and a mean. A reader therefore cannot put a callback next to a hook on the same footing. Nothing in the report says how much estimated time registered mod code took overall, or which single entry dominates. The only way to find out is to scan and multiply by hand. Callbacks should carry a comparable estimate, and the report should end with a short summary of totals and the heaviest entry.

Today `render` writes a header, the callback array, an optional `taskQueue` object and the hook array, then closes the object with `"\n  ]\n}\n"`. Each callback entry reports `calls`, `samples`, `sampledNanos`, a `meanSampledNanos` that is integer division of sampled nanos by samples (or null when nothing was sampled), and `maxSampledNanos`. Each hook entry reports the same kind of figures and also `estimatedTotalNanos`, which goes through `nullable` so that a negative value becomes null.

That asymmetry is the real gap. For a hook, the report already answers how much time this probably cost across all its calls. For a callback, the reader has to work that out from `sampledNanos`, `samples` and `calls`. Only then can the two arrays be compared. Beyond that, no figure adds up the whole report, so the header's claim that this is "sampled callback wall time" is never turned into one number a person can act on.

I want two things. First, each callback entry gets an `estimatedTotalNanos` key with the same meaning and the same null convention as the hook key. Second, a closing `summary` object lists the entry counts, the estimated nanos per section and combined, how many entries could not be estimated, and the single heaviest entry. Both are additive. Every existing key keeps its name, value and position relative to the others, so anything that reads today's report keeps working. I leave `schema` at 1 for that reason: bumping it would make strict readers reject a report whose old fields are all unchanged.

For the callback estimate I add a private `estimateTotal(sampledNanos, samples, calls)`. When `samples` is zero or less there is nothing to scale, so it returns -1, and `nullable` already turns that into null. This matches how `meanSampledNanos` is null in the same case. When `calls` is no greater than `samples`, every call was measured, so the sampled time is the total and is returned as is. Otherwise it scales with `Math.round((double) sampledNanos * calls / samples)`. I use floating point on purpose. Multiplying two longs first could overflow for long sessions. Dividing first, as `meanSampledNanos` does, throws away the remainder and then multiplies that loss by the call count.

A worked example: a tick callback with 100 calls, 10 samples and 5000 sampled nanos. Today it shows `"meanSampledNanos": 500` and no estimate. With the change it also shows `"estimatedTotalNanos": 50000`, which lands between `maxSampledNanos` and `failures`. A callback with 3 calls, 3 samples and 1234 sampled nanos gets 1234 exactly. One with 0 samples gets null, and it counts as one in the summary's `unestimated`.

The summary is accumulated while the two loops already run, so the lists are walked only once. Before the callback loop I declare `callbackNanos`, `hookNanos`, `unestimated`, `heaviestNanos` and `heaviest`. In each loop I compute the entry's estimate once. For callbacks that is `estimateTotal`. For hooks it is `metric.estimatedTotalNanos()`, the value the hook entry already prints, so the summary cannot disagree with the array above it. A negative estimate increments `unestimated` and is left out of the sums. A non-negative one is added to its section total and compared against the current heaviest.

The heaviest entry is kept as a ready-made JSON fragment, built by a small `heaviestEntry` helper from the section name, mod, name, kind and nanos, with every string going through `quote`. The fragment is built only when a new maximum is found, not for every entry. I start `heaviestNanos` at 0 and replace it only on a strictly larger estimate. That gives three outcomes. If nothing has any measured cost, `heaviest` stays the literal `null` rather than naming a zero-cost entry. On ties, the first entry in report order wins. Callbacks are visited before hooks, so a tie between the two sections goes to the callback. The `section` field says which array the entry came from, because callback kinds like "tick" and hook kinds come from different vocabularies and could otherwise be confused.

The closing text changes from `"\n  ]\n}\n"` to closing the hooks array, writing `,\n  "summary": {...}`, and then `"\n}\n"`. The output still ends with a newline, which the header comment promises. The `hooks` key is still always written, so its comment stays true. The comma before `summary` is unconditional, which is safe because `hooks` always precedes it. The summary's `callbacks` and `hooks` counts are just `metrics.size()` and `hooks.size()`. `estimatedTotalNanos` at summary level is the sum of the two section totals. I do not guard against long overflow there, because that would take centuries of nanoseconds.

I avoid reading `active` and `failures` for the summary. They are appended straight into the JSON, but I do not want the summary to depend on their exact types. Those figures are already per entry, and the totals are about time. `sampledNanos` and `samples` already take part in long arithmetic in the mean calculation. `calls` is almost certainly the same primitive counter type, and it is passed as a long argument.

The short overload still passes no task stats and an empty hook list. So its output gains the callback estimates and a summary with `"hooks": 0` and `"estimatedHookNanos": 0`, and it still contains no `taskQueue` text. The existing assertion on that keeps holding. The `quote` test and the callers that use `quote` from the hook registry are untouched. The class comment at the top has to change, because it lists the report's sections and says only hook figures go through `nullable`. I rewrite it to mention the summary and the callback estimate.

A test should pin down four cases. The callback estimate for a partially sampled callback must be the scaled value, and for a fully sampled one it must be the raw sampled nanos. A callback with zero samples must print `"estimatedTotalNanos": null` and raise `unestimated`. The heaviest entry must name the correct section, mod and name when a hook outweighs every callback. With two empty lists the summary must read zero counts, zero totals and `"heaviest": null`, and the whole string must still end in `"}\n"`.

@@ -1,9 +1,11 @@
 /*
  * Builds the profiling report as a hand-written JSON string. The header carries the schema number,
  * game version, tick and frame counts, and sampling interval. It is followed by the callback
- * array, an optional task-queue object, and the hook array. String values pass through `quote`,
- * and hook figures pass through `nullable`, which writes negative values as null. The output
- * always ends with a newline.
+ * array, an optional task-queue object, the hook array, and a summary object that totals the
+ * estimated cost of both arrays and names the heaviest entry. Callback and hook entries both carry
+ * an estimated total, so the two arrays can be compared directly. String values pass through
+ * `quote`, and hook and estimate figures pass through `nullable`, which writes negative values as
+ * null. The output always ends with a newline.
  */
 package dev.agility.loader;
 
@@ -30,8 +32,25 @@
                 .append(",\n  \"profileEvery\": ").append(every)
                 .append(",\n  \"timing\": \"sampled callback wall time; excludes vanilla, GPU and unregistered mod work\",")
                 .append("\n  \"callbacks\": [");
+        // Running totals for the closing summary. Entries whose cost cannot be estimated are
+        // counted separately instead of being folded into the sums.
+        long callbackNanos = 0;
+        long hookNanos = 0;
+        int unestimated = 0;
+        long heaviestNanos = 0;
+        String heaviest = "null";
         for (int index = 0; index < metrics.size(); index++) {
             CallbackMetric metric = metrics.get(index);
+            long estimate = estimateTotal(metric.sampledNanos, metric.samples, metric.calls);
+            if (estimate < 0) {
+                unestimated++;
+            } else {
+                callbackNanos += estimate;
+                if (estimate > heaviestNanos) {
+                    heaviestNanos = estimate;
+                    heaviest = heaviestEntry("callbacks", metric.mod, metric.name, metric.kind, estimate);
+                }
+            }
             // A comma goes before every element except the first, so an empty list still yields a
             // valid, empty array.
             if (index != 0) {
@@ -48,6 +67,7 @@
                     .append(", \"meanSampledNanos\": ")
                     .append(metric.samples == 0 ? "null" : Long.toString(metric.sampledNanos / metric.samples))
                     .append(", \"maxSampledNanos\": ").append(metric.maxSampledNanos)
+                    .append(", \"estimatedTotalNanos\": ").append(nullable(estimate))
                     .append(", \"failures\": ").append(metric.failures)
                     .append(", \"active\": ").append(metric.active)
                     .append('}');
@@ -74,6 +94,16 @@
         for (int index = 0; index < hooks.size(); index++) {
             HookRegistry.HookProfile hook = hooks.get(index);
             HookMetric.Snapshot metric = hook.metric();
+            long estimate = metric.estimatedTotalNanos();
+            if (estimate < 0) {
+                unestimated++;
+            } else {
+                hookNanos += estimate;
+                if (estimate > heaviestNanos) {
+                    heaviestNanos = estimate;
+                    heaviest = heaviestEntry("hooks", hook.mod(), hook.name(), hook.kind(), estimate);
+                }
+            }
             if (index != 0) {
                 json.append(',');
             }
@@ -93,11 +123,39 @@
                     .append(", \"active\": ").append(hook.active())
                     .append('}');
         }
-        return json.append("\n  ]\n}\n").toString();
+        // The summary follows the always-present hooks array, so its leading comma is unconditional.
+        json.append("\n  ],\n  \"summary\": {\"callbacks\": ").append(metrics.size())
+                .append(", \"hooks\": ").append(hooks.size())
+                .append(", \"estimatedCallbackNanos\": ").append(callbackNanos)
+                .append(", \"estimatedHookNanos\": ").append(hookNanos)
+                .append(", \"estimatedTotalNanos\": ").append(callbackNanos + hookNanos)
+                .append(", \"unestimated\": ").append(unestimated)
+                .append(", \"heaviest\": ").append(heaviest)
+                .append('}');
+        return json.append("\n}\n").toString();
     }
 
     private static String nullable(long value) {
         return value < 0 ? "null" : Long.toString(value);
+    }
+
+    /**
+     * Scales the sampled time of a callback up to all of its calls. Returns -1 when nothing was
+     * sampled, which {@link #nullable} writes as null.
+     */
+    private static long estimateTotal(long sampledNanos, long samples, long calls) {
+        if (samples <= 0) {
+            return -1;
+        }
+        if (calls <= samples) {
+            return sampledNanos;
+        }
+        return Math.round((double) sampledNanos * calls / samples);
+    }
+
+    private static String heaviestEntry(String section, String mod, String name, String kind, long nanos) {
+        return "{\"section\": " + quote(section) + ", \"mod\": " + quote(mod) + ", \"name\": " + quote(name)
+                + ", \"kind\": " + quote(kind) + ", \"estimatedTotalNanos\": " + nanos + '}';
     }
 
     static String quote(String value) {
